The timed queue in PushService has no upper bound. When a producer keeps adding timed values and the consumer stalls, the queue doubles its storage each time it fills and holds every stale value until somebody reads or clears it. Callers should be able to cap how many entries it keeps, with the oldest giving way to the newest. A cap set on a queue already over it should take effect at once, and zero or less should mean no cap. Callers also need to learn how many entries the cap has discarded. Queues without a cap must behave as today.

The queue role starts with ten slots, as the no-argument constructor shows, and the only reaction to a full ring is in grow, which computes the new capacity as the current length times two. Nothing in push weighs whether the older entries are still worth keeping. With a consumer that stops reading, ten slots become twenty, then forty, and every value stays referenced from the array. For timed values this is a poor trade, because the entries that pile up at the head are precisely the ones whose time has most likely passed.

What I want is an opt-in bound on the number of entries, with the oldest entry sacrificed for the newest. Refusing the new value instead would be simpler, but it would leave the queue full of old times while the current ones are lost, which is the wrong way round for a structure ordered by time. Dropping from the head also keeps the stored times in order, since removing a prefix of an ordered run leaves an ordered run.

The one-argument constructor looks like a natural home for a limit, but it is not available: the application builds PushService(0) and then sets size to 100 for the notification role. Giving that argument a queue meaning would entangle two roles. The two-argument constructor takes a variant number and serves other purposes again. So the limit becomes a setting made on an existing queue through limitEntries, held in a private maxEntries field that starts at zero, meaning no limit.

The removal itself already exists. poll nulls the slot at head, advances head modulo the array length and decrements size, so a dropped value is released and its slot becomes reusable without any copying. I put a small private loop, dropOldest, on top of it, taking the number of entries to keep. limitEntries calls it with the limit itself, while push calls it with the limit minus one, to leave room for the entry about to be stored. A limit of one therefore keeps nothing before storing, which is correct.

In push the order matters. The drop has to come before grow, otherwise a full ring enlarges its arrays just before an entry is discarded. It also has to come after the branch that may call clear, because a queue that has just been emptied has nothing to discard and should not count a drop. The slot index is computed last, from the head and size that the drop leaves behind, so that line needs no change.

Take a limit of four and pushes at times 10, 20, 30, 40 and 50 on a fresh queue. At present the fifth push leaves head at 0, stores at slot 4 and ends with size 5. With the limit, size is 4 when the fifth push arrives, so dropOldest(3) polls the entry for time 10, leaving head at 1 and size at 3. The index is (1 + 3) % 10, again slot 4, and size returns to 4 with one drop counted. Times 20 to 50 remain.

grow also deserves to know about the limit. With a limit of 15, the eleventh push finds ten full slots, and plain doubling allocates twenty, five of which are never needed at once. Capping the capacity gives fifteen. At the sixteenth push, one poll brings size to 14, grow returns early because 14 is below 15, and the index is (1 + 14) % 15, which is slot 0, the one just freed. I apply the cap only when maxEntries is greater than size: the arrays are full at that point, so the new ones are always strictly longer and the copies that follow fit. The same comparison leaves unlimited queues doubling as before.

Silent loss would be hard to diagnose, so droppedCount reports how many entries the limit has discarded over the life of the instance. Entries removed by clear or by ordinary polling are not included, and clear does not reset the figure. Both new public methods are synchronized, since they read or change state that push touches under the same lock; dropOldest relies on its callers holding it, as grow does.

The other roles reuse size for different things, a running id in the notification case. Since maxEntries stays zero unless somebody sets it, they are unaffected. Calling limitEntries on such an instance is role mixing, which the class comment already warns about, and that comment should mention the two extra fields.

Tests should pin the five-push example, including the count; the wrap at the sixteenth push with a limit of 15; a limit applied to six entries that leaves the last four and counts two; a limit of one; removal of the limit with zero or a negative number; and an unlimited queue going past ten entries with nothing dropped.

@@ -1,6 +1,7 @@
 /*
  * Uses one set of four fields in three roles, set by the constructor used and the methods called.
  * As a time-ordered ring queue, timestamps is a LongArray and values an array, with head and size.
+ * The queue role alone has two more fields: an optional entry limit and a count of entries dropped.
  * As a notification poster, timestamps holds the application, values the push transform, size a
  * running id, and head chooses the sound. As a bit writer, it copies bits from a string into a
  * ByteArray grid. Each method casts the fields to its own role, so mixing roles on one instance
@@ -46,6 +47,12 @@
     @JvmField
     var size: Int = 0
 
+    // Used by the timed queue only: the most entries it keeps, where 0 means no limit.
+    private var maxEntries: Int = 0
+
+    // Used by the timed queue only: how many entries the limit has discarded so far.
+    private var droppedEntries: Int = 0
+
     constructor() {
         this.timestamps = LongArray(10)
         this.values = arrayOfNulls<Any>(10)
@@ -81,6 +88,11 @@
                 clear()
             }
         }
+        // With a limit set, the oldest entries make room first, so a queue at its limit reuses the
+        // freed slot instead of growing.
+        if (maxEntries > 0) {
+            dropOldest(maxEntries - 1)
+        }
         grow()
         val index = (head + size) % (values as Array<*>).size
         (timestamps as LongArray)[index] = time
@@ -110,13 +122,18 @@
 
     /**
      * Not synchronized itself; it runs inside push's lock, before push computes the slot. When the
-     * arrays are full it unrolls the ring into arrays twice as long. Example: ten slots with head
-     * 7 copy slots 7..9 to 0..2, then 0..6 to 3..9, and head becomes 0 while size stays the same.
+     * arrays are full it unrolls the ring into arrays twice as long, or as long as the entry limit
+     * when that is shorter. Example: ten slots with head 7 copy slots 7..9 to 0..2, then 0..6 to
+     * 3..9, and head becomes 0 while size stays the same.
      */
     fun grow() {
         if (size < (values as Array<*>).size) return
 
-        val capacity = (values as Array<*>).size * 2
+        var capacity = (values as Array<*>).size * 2
+        // The arrays are full here, so a limit above size is also above their present length.
+        if (maxEntries > size) {
+            capacity = minOf(capacity, maxEntries)
+        }
         val newTimestamps = LongArray(capacity)
         val newValues = arrayOfNulls<Any>(capacity)
 
@@ -145,6 +162,33 @@
         head = (head + 1) % (values as Array<*>).size
         size -= 1
         return value
+    }
+
+    /**
+     * Limits the timed queue to its newest entries. Entries already over the limit are dropped at
+     * once, oldest first. A limit of zero or less removes the limit, which is how a queue starts.
+     * Example: six entries and a limit of four leave the last four.
+     */
+    @Synchronized
+    fun limitEntries(limit: Int) {
+        maxEntries = maxOf(limit, 0)
+        if (maxEntries > 0) {
+            dropOldest(maxEntries)
+        }
+    }
+
+    /**
+     * Counts the entries discarded because of the limit since this instance was created. Entries
+     * removed by polling or by clear are not included, and clear does not reset the count.
+     */
+    @Synchronized fun droppedCount(): Int = droppedEntries
+
+    /** Not synchronized; its callers hold the lock. Polls until at most keep entries are left. */
+    private fun dropOldest(keep: Int) {
+        while (size > keep) {
+            poll()
+            droppedEntries += 1
+        }
     }
 
     fun setNotificationSound(uri: Uri) {
